The settings and playlist screens are the only ones here that receive two dependencies, the session playlist and the TV DAO. Nothing records what they actually got. If either value comes back null, the screen only fails later and far from the cause. When either is missing, injection should leave a clear warning in the log that names the screen and the missing value. It should also allow an optional debug trace on success.

Both `injectSettingFragment` and `injectPlayListFragment` assign `sessionPlayList` from `singletonCImpl.sessionPlayListProvider.get()` and `tvDao` from `AppComponent.provideTvDao(singletonCImpl)`, then return silently. Whatever those calls hand back goes straight into the fragment's fields. A null from either one goes unnoticed at this point. It shows up only when the fragment first touches the field, and the stack trace then points into screen code rather than at injection. These two methods are where the extra dependency enters, so they are where a diagnostic earns its keep.

I plan to log right after the fields are assigned in those two methods, reading back the values the fragment now holds. One small private static helper takes the screen name and both values. If either value is null, it writes a warning with `Log.w`, naming the screen and marking each value as "set" or "missing". Otherwise it writes a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs stay quiet. The helper takes both values as `Object`, because it only tests them for null and needs nothing from their concrete types. The tag is a new private constant, `"ActivityComponentImpl"`. At 21 characters it is within the length limit that `isLoggable` enforces on older Android releases. `android.util.Log` comes from the platform this component already targets through Hilt's Android classes, so the only new import is that class.

I could have wrapped every inject method, including `onPortalSeries`, `injectLive`, `onSeries` and the rest, in one shared logging call around the provider. That would spread the same line across seven more methods for screens that hold a single value from a singleton provider. It would also add noise without covering a case that the two DAO screens don't already cover. `onInjectNoop4` assigns nothing, so it has nothing to report. `getHiltInternalFactoryFactory` only forwards to `activityCImpl`, so it stays as it is too.

The assignments themselves don't change. Each field still receives exactly what it received before, and the logging runs only after both fields are set. It throws nothing and returns early from the warning branch, so an incomplete injection still completes just as it does today. Callers that build this component through `ViewComponentImpl.build` pass the same two arguments and see no difference. A test should inject a `PlayListFragment` with a DAO provider that yields null and check for one warning at the `ActivityComponentImpl` tag. It should also confirm that, with both values present and debug logging off, nothing is written.

Take a `PlayListFragment` whose DAO lookup returns null. Today the method returns with `tvDao` null and logs nothing. Afterwards the log holds "Incomplete injection into PlayListFragment: sessionPlayList=set, tvDao=missing", while the field is still null as before. For a `SettingFragment` with both values present and debug enabled for the tag, the log reads "Injected SettingFragment with session playlist and TV DAO". With debug disabled it stays silent.

@@ -18,10 +18,17 @@
 import com.tv.qsmart.screen.series.Series;
 import com.tv.qsmart.screen.setting.SettingFragment;
 
+import android.util.Log;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public final class ActivityComponentImpl extends ActivityComponentBase
 {
+    /**
+     * Log tag for injection diagnostics of the screens that also receive the TV DAO.
+     */
+    private static final String TAG = "ActivityComponentImpl";
+
     /**
      * Application-wide component. Every injected field value here is read from its providers or
      * passed to its static provide method.
@@ -90,6 +97,7 @@
     {
         settingFragment.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
         settingFragment.tvDao = AppComponent.provideTvDao(singletonCImpl);
+        logDaoInjection("SettingFragment", settingFragment.sessionPlayList, settingFragment.tvDao);
     }
 
     @Override
@@ -97,6 +105,26 @@
     {
         playListFragment.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
         playListFragment.tvDao = AppComponent.provideTvDao(singletonCImpl);
+        logDaoInjection("PlayListFragment", playListFragment.sessionPlayList, playListFragment.tvDao);
+    }
+
+    /**
+     * Reports what a screen that needs the TV DAO received. A missing value is logged as a
+     * warning so it can be traced back to injection instead of a later failure in the screen.
+     */
+    private static void logDaoInjection(String screen, Object sessionPlayList, Object tvDao)
+    {
+        if (sessionPlayList == null || tvDao == null)
+        {
+            Log.w(TAG, "Incomplete injection into " + screen + ": sessionPlayList="
+                    + (sessionPlayList == null ? "missing" : "set") + ", tvDao="
+                    + (tvDao == null ? "missing" : "set"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Injected " + screen + " with session playlist and TV DAO");
+        }
     }
 
     /**
